A settings row has no way to show that its setting is unavailable for now. The closest option is to leave out the click handler, but the row then looks exactly like one that works, even when the currency label at its end is already greyed out. Let callers mark a row as unavailable: it should ignore taps, be announced as disabled when it has a tap action, and show its icon, title, subtitle and badge in the same muted color as the disabled currency label, even over a custom subtitle color. Rows stay as they are by default, and callers still style their own trailing and extra content.

SettingsRow currently knows two conditions: it has an onClick and is tappable, or onClick is null and it gets an empty Modifier. Neither says "this setting exists, but you cannot use it right now". The colors do not depend on onClick at all. The title is always onSurface, the leading glyph is always onSurfaceVariant, and the subtitle is subtitleColor or onSurfaceVariant. A caller who passes null to block a row therefore gets one that looks live and silently does nothing.

The awkward part is that CurrencyTrailing already has an enabled parameter and fades its label to onSurface at 0.38 alpha. Put a disabled CurrencyTrailing in the trailing slot and the row contradicts itself, with a greyed label beside a full-strength title and icon. The notion of disabled exists among these components, but it stops at the label. The row should have the same notion, under the same name and with the same default.

So I give SettingsRow an enabled parameter that defaults to true, placed after badge. Being last and defaulted, it leaves both positional and named calls compiling as they do today, and a call that omits it resolves every color and the click handling to the present result.

I considered treating a null onClick as disabled, which would need no new parameter. That would be wrong: a null handler is a legitimate choice for a row that only displays something, or probably for one whose control sits in the trailing slot, and those rows should not fade. It would also lose the accessibility side, because without a clickable there is no role and nothing to mark as disabled. Instead I keep the clickable whenever a handler is given and pass enabled into it. Compose then ignores taps but keeps the Button role and exposes the disabled state to screen readers. With a null onClick and enabled false, the row only fades, and the comment on the function says so.

Another option is to put an alpha modifier on the whole Row. It is shorter, but it would also fade the trailing slot, and a CurrencyTrailing that is already disabled would be faded twice, ending near 0.14 instead of 0.38. It would wash out the circle behind the icon as well. Choosing the color piece by piece avoids both problems, and it matches how CurrencyTrailing already works.

For the color itself I do not want a second 0.38 that can drift from the first. A small private composable, disabledContentColor, returns onSurface at that alpha, and both SettingsRow and CurrencyTrailing read it. For CurrencyTrailing this is only a move: a disabled label still gets onSurface at 0.38 and an enabled one still gets primary. Inside the row I hold a nullable disabledColor that is null while the row is enabled, so each piece can say disabledColor first and then its usual color. That is the same fallback style the subtitle already uses for subtitleColor.

Precedence on the subtitle needs a decision. If a caller passes an error color as subtitleColor and also disables the row, one of the two has to win. I let the disabled color win, because a vivid line inside a faded row reads as something to act on, and the row cannot be acted on. The optional subtitle icon shares subColor, so it follows without further work. The badge gets the same treatment: the dot stays, so the information is not lost, but it is no longer error-colored while the row is disabled.

Take a row with a click handler, subtitleColor set to the theme's error color and badge true. Today it is always tappable, with an onSurface title, an error subtitle and an error dot, and the caller has no way to change the title or the dot. With enabled set to false, a tap does nothing, and title, glyph, subtitle and dot are all onSurface at 0.38 alpha. With enabled left out, disabledColor is null, every fallback picks the old color, and the clickable receives true, which is already its own default.

The trailing and below slots stay the caller's responsibility. They are arbitrary composables, and the row cannot recolor them without a wider mechanism such as a composition local, which is too much for this. A caller that disables a row with a currency label passes the same flag to CurrencyTrailing, and the two now match exactly. The function comment mentions this, because it is the step most easily forgotten.

A Compose UI test should pin down that a disabled row with a handler reports itself as not enabled and that clicking it never calls the handler, while the same row with the default still calls it once. It should also check that a disabled row with a null onClick composes and has no click action. The colors are better covered by a screenshot of a disabled row with a subtitle color, a badge and a disabled currency label.

@@ -61,7 +61,13 @@
 
 /**
  * Rows are at least 56dp tall. Passing null for trailing or keeping the default empty lambda both
- * leave the trailing slot empty. A null onClick makes the row non-interactive.
+ * leave the trailing slot empty. A null onClick makes the row non-interactive without changing how
+ * it looks.
+ *
+ * When enabled is false, the icon, title, subtitle and badge are drawn in the disabled color, which
+ * takes precedence over subtitleColor. A row with an onClick then also ignores taps and is
+ * announced as disabled. The trailing and below slots are not dimmed here: the caller does that,
+ * for example by passing the same value to CurrencyTrailing.
  */
 @Composable
 internal fun SettingsRow(
@@ -75,15 +81,23 @@
     subtitleColor: androidx.compose.ui.graphics.Color? = null,
     below: (@Composable () -> Unit)? = null,
     badge: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val colors = MonetaTheme.colors
+    // Null while the row is enabled, so that each piece below falls back to its usual color.
+    val disabledColor = if (enabled) null else disabledContentColor()
     val base = modifier
         .fillMaxWidth()
         .heightIn(min = 56.dp)
     // When onClick is null, an empty Modifier is used, so the row gets no click handling and no
-    // Button role. The clickable modifier comes before padding, so the padded area is part of the
-    // touch target too.
-    val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // Button role. A disabled row with an onClick keeps the role, so it is announced as a disabled
+    // button. The clickable modifier comes before padding, so the padded area is part of the touch
+    // target too.
+    val tap = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         base.then(tap).padding(horizontal = Spacing.space4, vertical = Spacing.space2),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
@@ -95,15 +109,15 @@
                 .background(colors.surfaceContainerHigh, MtShapes.full),
             Alignment.Center,
         ) {
-            MtIcon(leadingGlyph, tint = colors.onSurfaceVariant)
-            // The badge is an 8dp error-colored dot pinned to the top-end corner of the 40dp icon
-            // circle.
+            MtIcon(leadingGlyph, tint = disabledColor ?: colors.onSurfaceVariant)
+            // The badge is an 8dp dot pinned to the top-end corner of the 40dp icon circle. It is
+            // error-colored unless the row is disabled.
             if (badge) {
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
                         .size(8.dp)
-                        .background(colors.error, CircleShape),
+                        .background(disabledColor ?: colors.error, CircleShape),
                 )
             }
         }
@@ -113,15 +127,15 @@
         Column(Modifier.weight(1f)) {
             Text(
                 title,
-                color = colors.onSurface,
+                color = disabledColor ?: colors.onSurface,
                 style = MonetaTheme.typography.bodyLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             if (subtitle != null) {
-                // Without a subtitleColor, the subtitle uses onSurfaceVariant. The same color
-                // tints the optional 14dp subtitle icon.
-                val subColor = subtitleColor ?: colors.onSurfaceVariant
+                // The disabled color wins over subtitleColor. Without either, the subtitle uses
+                // onSurfaceVariant. The same color tints the optional 14dp subtitle icon.
+                val subColor = disabledColor ?: subtitleColor ?: colors.onSurfaceVariant
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.space1),
                     verticalAlignment = Alignment.CenterVertically,
@@ -155,14 +169,20 @@
     MtIcon("chevron_right", tint = MonetaTheme.colors.onSurfaceVariant)
 }
 
+/**
+ * The color of content that cannot be used right now: onSurface at 0.38 alpha. SettingsRow and
+ * CurrencyTrailing share it, so a disabled row and its disabled trailing label match.
+ */
+@Composable
+private fun disabledContentColor(): Color = MonetaTheme.colors.onSurface.copy(alpha = 0.38f)
+
 @Composable
 internal fun CurrencyTrailing(label: String, enabled: Boolean = true) {
-    val colors = MonetaTheme.colors
-    // When enabled is false, the label is drawn in onSurface at 0.38 alpha instead of primary. The
-    // label also goes through withCurrencyGlyphs.
+    // When enabled is false, the label is drawn in the disabled color instead of primary. The label
+    // also goes through withCurrencyGlyphs.
     Text(
         label.withCurrencyGlyphs(),
-        color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f),
+        color = if (enabled) MonetaTheme.colors.primary else disabledContentColor(),
         style = MonetaTheme.typography.labelLarge,
         maxLines = 1,
     )
